While a song plays, bound clients get no running position or duration from the music service. The service has a method that builds exactly that progress message, sent under the NORMAL tag, but nothing ever calls it. It also has a timer field that is cancelled in several places but never started. So a seek bar or elapsed-time label can only be kept current by polling the binder. Listeners should get a progress update about once a second while a track is actually playing, and none while it is paused, stopped, finished, failed or without focus.

The service already has most of a progress feature, but the pieces are not connected. `onPlaying()` reads the player's current position and duration and sends a message to every listener. The message has `what` set to `MUSIC_ACTION_SEEK_PLAY`, `arg1` the position and `arg2` the duration, and goes out under the `PLAYER_LISTENER_ACTION_NORMAL` tag. Nothing calls it. There is also a `private Timer mTimer` field. `onDestroy` and `stopSong` both cancel it and null it, but no line ever assigns it. The effect is that listeners get start, pause, index and completion events and never learn where playback is. A client that wants to move a seek bar has to poll `getCurrentPosition()` over the binder itself.

The obvious fix is to give the timer a job. It should call `onPlaying()` at a fixed period while the player is really playing. It should stop whenever playback stops advancing, and start again whenever playback resumes. I pick a period of 1000 milliseconds and keep it in a private constant next to the field. One update a second suits a seek bar or an elapsed-time label, and it keeps traffic low because each tick is a cross-process broadcast to every listener. The constant is private because no caller should depend on it.

I also considered a main-thread `Handler` with `postDelayed` instead of the `Timer`. The class already declares and cancels a `Timer`, and `java.util.Timer` is already imported, so the timer is the smaller step and fits what the file already does. The only new import is `java.util.TimerTask`. I create the timer as a daemon (`new Timer(true)`) so a forgotten timer cannot keep the process alive.

Scheduling and cancelling go into two small methods. `startProgressTimer()` first cancels any existing timer, then builds a new one and schedules a task that calls `onPlaying()` with delay 0 and the fixed period. `cancelProgressTimer()` holds the cancel-and-null block that `onDestroy` and `stopSong` each spell out today, and both of them now call it. Both methods are `synchronized`. Binder `action` calls arrive on binder threads, while the MediaPlayer and audio-focus callbacks arrive on the main thread, so two threads could otherwise each build a timer and leak one. Because start always cancels first, calling it twice in a row leaves exactly one timer running.

Next I list every point where playback begins or resumes. The first is `onPrepared`: that is where `mMediaPlayer.start()` runs for every new track, whether it came from play, next, previous, random or completion. The second is the paused branch of `continuePlaySong`, which calls `start()` directly. The third is `AUDIOFOCUS_GAIN` while the recorded action is still PLAY, which restarts the player after a transient loss. Each of these now calls `startProgressTimer()`. The restart from `continuePlaySong` when the action is -1 or STOP goes through `play()` and `playSong`, so it reaches `onPrepared` and needs nothing extra.

Then I list every point where playback halts. `pauseSong` now cancels the timer after `pause()`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player without changing the recorded action, so it cancels too. The matching GAIN restarts the timer. `AUDIOFOCUS_LOSS` already calls `stopSong`, and `stopSong` cancels whenever the player is not null, which is always true at that point because of the guard at the top of the focus handler. `playSong` calls `stopSong` before `reset()`, so the old track's timer is gone before the next track is prepared. The new track's timer starts again in `onPrepared`.

Completion and errors need their own handling. On completion the player is no longer playing, and `modePlay` may do nothing useful: `play()` returns early for an index outside the list, and `playSong` returns at once for an empty url. In those cases the timer would keep ticking with nothing to report. So `onCompletion` cancels it before `modePlay`, and any next track starts its own timer when it is prepared. `onError` cancels it as well, because after an error the player is in a state where position reads are not meaningful.

`onPlaying()` itself has to change, because it now runs on the timer thread and not on a thread that just started the player. It reads `mMediaPlayer` once into a local variable. A focus loss on the main thread can release the player and null the field between the check and the use. It returns without sending when the local is null, when `isPrepared` is false, or when `isPlaying()` is false. That last case covers the window after `reset()` and before the next `onPrepared`, and a tick that fires just after a pause. The reads are wrapped in a catch for `IllegalStateException`. The player can be reset or released by the main thread between the `isPlaying()` check and `getCurrentPosition()`, and that tick should be skipped, not crash the timer thread. The message itself keeps the same `what`, `arg1`, `arg2` and tag as before, so anything already written against the NORMAL tag reads it unchanged.

Here is an example. Suppose a list has been set, a client sends `MUSIC_ACTION_PLAY` with "0", and the first song is 180000 ms long. Today listeners get the PLAY tag from `onStartPlay`, then the index change with `arg1` 0, then state 0, and after that nothing until pause, completion or error. With the change, once `onPrepared` runs, they also get a NORMAL message at once, then one about every second. The `arg1` values rise roughly 0, 1000, 2000, while `arg2` stays 180000. If the client then sends `MUSIC_ACTION_PAUSE`, they get the PAUSE tag and state 1 as before, and the NORMAL messages stop. `MUSIC_ACTION_CONTINUE_PLAY` brings the state 0 message and the ticks resume, starting from the paused position.

A second example covers a focus change. If a phone call takes transient focus mid-song, today the player pauses and listeners get the PAUSE tag. With the change, the ticks also stop. On `AUDIOFOCUS_GAIN` the recorded action is still PLAY, so the player starts, `onStartPlay` fires, and the ticks come back. Ducking leaves the player playing, so ticks continue at reduced volume, which is correct because the position still advances.

Seeking needs no special case. `seekPlaySong` only acts while the player is playing, so the timer is already running, and the next tick reports the new position within a second. Mute is the same: the track keeps advancing, so reporting it is right.

Nothing changes for callers of the binder. The command codes, mode codes and listener tags are the same. `PlayerControl` handles the STATE_CHANGE, INDEX_CHANGE, ERROR and COMPLETION tags, and probably falls through on anything else, so extra NORMAL messages should be harmless to it. That still needs a check against its switch. `NotificationReceiver` only sends commands and is unaffected. The mute test binds the real service and sends `MUSIC_ACTION_MUTE`, and no timer is involved there.

Some edge cases remain. `onDestroy` cancels through the new helper before releasing the player, so no tick can run against a released player after teardown. The local-variable read and the catch still cover a tick that is already in progress. Because `isPrepared` is never cleared, a tick between two tracks relies on `isPlaying()` being false after `reset()`, which holds for the MediaPlayer state machine. Broadcasts from the timer thread go through `sendMessage`, which already locks on `mListenerList`. Ticks therefore cannot overlap a broadcast from a binder or main thread, and `beginBroadcast` is never nested.

A Robolectric test should register a listener, set a one-song list, and send PLAY. It should drive the shadow player to prepared and advance the scheduler and clock, then assert that NORMAL messages arrive with `what` equal to `MUSIC_ACTION_SEEK_PLAY`. After PAUSE it should assert that no further NORMAL messages arrive, and after CONTINUE_PLAY that they arrive again. A second case should drive a completion with an empty-url song next and confirm the ticks stop.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MusicService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
@@ -83,7 +84,16 @@
      * onPrepared sets this flag, and getDuration and getCurrentPosition return 0 until it is true.
      */
     private boolean isPrepared;
+    /**
+     * Reports the playback progress to listeners through onPlaying while a song is playing. It is
+     * scheduled whenever playback starts or resumes and cancelled whenever it pauses, stops, ends
+     * or fails.
+     */
     private Timer mTimer;
+    /**
+     * Period of the progress reports in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 1000;
 
     public static final int PLAYER_LISTENER_ACTION_NORMAL = 0x3e9;
     public static final int PLAYER_LISTENER_ACTION_DANGER = 0x3ed;
@@ -277,10 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelProgressTimer();
         // reset followed by release frees the player's native resources. Nulling the field makes
         // the guarded methods skip any later calls.
         if (mMediaPlayer != null) {
@@ -361,8 +368,26 @@
     }
 
     private void onPlaying() {
-        int currentPosition = mMediaPlayer.getCurrentPosition();
-        int duration = mMediaPlayer.getDuration();
+        // Runs on the timer thread, so the player is read once: the main thread may release it
+        // and null the field at any moment.
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !isPrepared) {
+            return;
+        }
+        int currentPosition;
+        int duration;
+        try {
+            // Between tracks the player is reset and not playing, so no progress is sent then.
+            if (!player.isPlaying()) {
+                return;
+            }
+            currentPosition = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player was reset or released between the check and the reads, so this tick
+            // sends nothing.
+            return;
+        }
         Message message = Message.obtain();
         // arg1 and arg2 carry the position and the duration in milliseconds, sent under the NORMAL
         // tag.
@@ -446,6 +471,7 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 MUSIC_CURRENT_ACTION = MUSIC_ACTION_PAUSE;
+                cancelProgressTimer();
                 onPausePlay();
             }
         }
@@ -460,6 +486,7 @@
                 if (MUSIC_CURRENT_ACTION == MUSIC_ACTION_PAUSE) {
                     mMediaPlayer.start();
                     MUSIC_CURRENT_ACTION = MUSIC_ACTION_PLAY;
+                    startProgressTimer();
                     onStartPlay();
                 } else if (MUSIC_CURRENT_ACTION == -1 || MUSIC_CURRENT_ACTION == MUSIC_ACTION_STOP) {
                     play();
@@ -475,10 +502,30 @@
                 mMediaPlayer.stop();
                 MUSIC_CURRENT_ACTION = MUSIC_ACTION_STOP;
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * Starts sending the position and duration to listeners right away and then every
+     * PROGRESS_REPORT_INTERVAL milliseconds. Any timer already running is cancelled first, so at
+     * most one is active.
+     */
+    private synchronized void startProgressTimer() {
+        cancelProgressTimer();
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPlaying();
+            }
+        }, 0, PROGRESS_REPORT_INTERVAL);
+    }
+
+    private synchronized void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -544,6 +591,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         onError(what, extra);
         LogUtil.e("onError: " + what + "==" + extra);
+        cancelProgressTimer();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
@@ -555,11 +603,15 @@
         mMediaPlayer.start();
         // The flag is set after start, and nothing shown ever clears it.
         isPrepared = true;
+        startProgressTimer();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.e("onCompletion: ");
+        // The finished track reports no more progress. A next track starts its own timer once
+        // it is prepared.
+        cancelProgressTimer();
         // Because modePlay runs first, listeners get the start and index messages for the next
         // track before the completion message.
         modePlay();
@@ -580,6 +632,7 @@
                 if (MUSIC_CURRENT_ACTION == MUSIC_ACTION_PLAY) {
                     mMediaPlayer.start();
                     mMediaPlayer.setVolume(1.0f, 1.0f);
+                    startProgressTimer();
                     onStartPlay();
                 }
                 break;
@@ -597,6 +650,7 @@
                     // MUSIC_CURRENT_ACTION stays at PLAY here, so a later AUDIOFOCUS_GAIN resumes
                     // playback on its own.
                     mMediaPlayer.pause();
+                    cancelProgressTimer();
                     onPausePlay();
                 }
                 break;
